Several engine tests can pass without proving what their names claim. The Y axis is fed mirrored moves, but nothing checks that Y holds anything back, or that a hitch empties it. The hitch test never shows that a normal step reports no reset, so a reset flag that is always true would pass. The bypass test never shows that smoothing was active before the fast move. The routing test would pass with One Euro and the resampler swapped whenever the two give the same output for these samples. Each of these checks needs a counter-check that makes it meaningful.

The test class pins the rules of the engine: nothing is lost, a hitch flushes, fast motion bypasses the resampler, and mode 2 is routed to One Euro while every other mode goes to the resampler. Each test checks a positive outcome, but in several places that outcome would also hold if the behaviour it stands for were missing. A test that can pass against a broken engine is a bug in the test, and that is what I want to fix here.

In noDisplacementIsLost, Y gets the negated moves. The comment says this checks the invariant for negative deltas too. The sum input equals output plus residual is checked on both axes, but mostHeldBack only follows residualX. If the Y path flushed every delta straight through, residualY would stay 0.0 and the Y sum would still balance. The test would pass without any Y smoothing at all. I want the Y residual to reach a negative value at some point. I also want it to mirror X at every sample: the moves are exact negatives, so a sign-symmetric filter must hold back exactly the negated amount. Using the comment's example, if 0.9 is held on X after 2.0 and 3.0, then residualY must be −0.9. Today any value that balances the Y sum passes, including 0.0 with the whole −5.0 already emitted. This rests on both filters treating the sign of a delta symmetrically. I expect that of One Euro and probably of the resampler, and the assertion will confirm it.

In aHitchFlushesWhatIsHeldBackAndReportsAReset, the only check on historyReset is assertTrue after the 150 ms step. An engine that reported a reset on every sample would pass. I add two negative checks. After the regular 3 ms step, historyReset must be false. After one more regular step following the hitch, it must be false again, so the reset is reported once and does not stick. For the second check I use 3 * MS + 153 * MS, which is again 3 ms after the hitch sample. For the same reason as above, this test now also feeds mirrored Y: 3.0 and −3.0, then 1.0 and −1.0 at the hitch. It asserts that residualY is negative before the hitch and exactly 0.0 after it.

Adding Y makes the vector larger. A speed-dependent filter could therefore buffer less of X than before. That does not weaken the test. heldBack is still read after the sample and required to be positive, and the flush check compares against that measured value. The speed of about 4.2 counts per 3 ms is far below the 40 counts per 3 ms that the bypass test treats as fast, so I expect both modes to still buffer. If one did not, the existing heldBack > 0.0 assertion would say so right away rather than hide it.

In fastMotionPassesTheResamplerUnbuffered, the last line asserts smoothingAmount() equals 0.0 after the fast move. That only means something if smoothing was above zero before. Otherwise a resampler that always reports 0.0 passes. Right after the slow 2.0 move has been buffered, I assert that smoothingAmount() is positive. A buffered move is smoothing by definition, so this should hold.

The routing test is the weakest. For each mode it compares the engine against either the One Euro reference or the resampler reference, with no tolerance. If the two references happened to give identical outputs for SLOW_MOVES, every comparison would pass even with the routing reversed. I track whether oneEuro.outputDeltaX() and resampler.outputDeltaX() ever differ during the run. After the loop I assert that they did, so the test fails loudly if the samples stop separating the two filters. The check is the same for every mode. It fails only when the sample set itself is useless for telling the filters apart, which is exactly the case I want reported.

I also tighten the resampler branch of that test. For modes other than 2, the engine's residualX must equal the reference resampler's residualX exactly, not only its output. The engine delegates, so exact equality is right, like the existing output comparison. I do not add the same for One Euro, because this file never reads a residual from that reference. I don't want to rely on an accessor I have not seen used. The output comparison still covers mode 2, and the new divergence check makes it meaningful.

I considered replacing the divergence check with hand-picked expected numbers. That would tie the test to the exact tuning of both filters and break on any harmless change of parameters. The relative check keeps the test about routing and still rules out the vacuous pass.

Only assertFalse needs a new static import. Every other call is already used in the file in the same form: residualY, historyReset, smoothingAmount, residualX on the resampler, and the process signatures. No existing assertion is dropped or loosened, and the explanatory comments are updated or added where the new checks need them.

@@ -1,6 +1,7 @@
 package de.ixvenia.glidemouse.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +28,7 @@
             double input = 0.0;
             double output = 0.0;
             double mostHeldBack = 0.0;
+            double mostHeldBackY = 0.0;
             for (int i = 0; i < SLOW_MOVES.length; i++) {
                 // Y gets the mirrored moves, so the invariant is checked for negative deltas too.
                 engine.process(SLOW_MOVES[i], -SLOW_MOVES[i], i * 3 * MS);
@@ -37,8 +39,13 @@
                 assertEquals(input, output + engine.residualX(), 1e-9, "mode " + mode + ", sample " + i);
                 assertEquals(-input, -output + engine.residualY(), 1e-9, "mode " + mode + ", sample " + i);
                 mostHeldBack = Math.max(mostHeldBack, engine.residualX());
+                mostHeldBackY = Math.min(mostHeldBackY, engine.residualY());
+                // The mirrored axis must be held back by the mirrored amount. A Y path that
+                // flushed everything would satisfy the sum above with a residual of zero.
+                assertEquals(-engine.residualX(), engine.residualY(), 1e-9, "mode " + mode + ", sample " + i);
             }
             assertTrue(mostHeldBack > 0.0, "mode " + mode + " holds some of a slow move back");
+            assertTrue(mostHeldBackY < 0.0, "mode " + mode + " holds some of a slow negative move back");
         }
     }
 
@@ -47,15 +54,24 @@
         for (int mode : new int[] {AccumulatedMouseDeltaFilter.MODE_ADAPTIVE, AccumulatedMouseDeltaFilter.MODE_CINEMATIC}) {
             GlideMouseFilterEngine engine = engine(mode);
             engine.process(0.0, 0.0, 0L);
-            engine.process(3.0, 0.0, 3 * MS);
+            engine.process(3.0, -3.0, 3 * MS);
             double heldBack = engine.residualX();
+            double heldBackY = engine.residualY();
             assertTrue(heldBack > 0.0, "mode " + mode);
+            assertTrue(heldBackY < 0.0, "mode " + mode);
+            // A regular 3 ms step is no hitch, so no reset may be reported for it.
+            assertFalse(engine.historyReset(), "mode " + mode);
             // A 150 ms step is a hitch for both modes.
-            engine.process(1.0, 0.0, 3 * MS + 150 * MS);
-            // The new delta comes out together with everything held back, and nothing is kept.
+            engine.process(1.0, -1.0, 3 * MS + 150 * MS);
+            // The new delta comes out together with everything held back, and nothing is kept
+            // on either axis.
             assertEquals(1.0 + heldBack, engine.outputDeltaX(), 1e-9, "mode " + mode);
             assertEquals(0.0, engine.residualX(), "mode " + mode);
+            assertEquals(0.0, engine.residualY(), "mode " + mode);
             assertTrue(engine.historyReset(), "mode " + mode);
+            // The reset belongs to the hitch only, not to the regular step after it.
+            engine.process(0.0, 0.0, 3 * MS + 153 * MS);
+            assertFalse(engine.historyReset(), "mode " + mode);
         }
     }
 
@@ -66,6 +82,8 @@
         resampler.process(2.0, 0.0, 3 * MS, true, 1.0, 0.55, 0.8, 0L);
         double heldBack = resampler.residualX();
         assertTrue(heldBack > 0.0, "a slow move is buffered");
+        // Smoothing must be active here, or the zero smoothing after the fast move proves nothing.
+        assertTrue(resampler.smoothingAmount() > 0.0, "a buffered move counts as smoothed");
         // 40 counts in 3 ms is fast enough to bypass the buffer and take the earlier residual
         // along.
         resampler.process(40.0, 0.0, 6 * MS, true, 1.0, 0.55, 0.8, 0L);
@@ -81,6 +99,7 @@
             GlideMouseFilterEngine engine = engine(mode);
             CanonicalOneEuroFilter oneEuro = new CanonicalOneEuroFilter();
             BoundedAdaptiveResampler resampler = new BoundedAdaptiveResampler();
+            boolean referencesDiffer = false;
             for (int i = 0; i < SLOW_MOVES.length; i++) {
                 engine.process(SLOW_MOVES[i], 0.0, i * 3 * MS);
                 // Each reference gets the same samples and the parameters that engine(mode)
@@ -88,9 +107,17 @@
                 oneEuro.process(SLOW_MOVES[i], 0.0, i * 3 * MS, true, 1.0, 0.01, 1.0, 1.0);
                 resampler.process(SLOW_MOVES[i], 0.0, i * 3 * MS, true, 1.0, 0.55, 0.8, 0L);
                 double expected = mode == 2 ? oneEuro.outputDeltaX() : resampler.outputDeltaX();
+                referencesDiffer |= oneEuro.outputDeltaX() != resampler.outputDeltaX();
                 // There is no tolerance: the routed filter must give exactly the same output.
                 assertEquals(expected, engine.outputDeltaX(), "mode " + mode + ", sample " + i);
+                if (mode != 2) {
+                    // What the resampler holds back must match too, not only what it emits.
+                    assertEquals(resampler.residualX(), engine.residualX(), "mode " + mode + ", sample " + i);
+                }
             }
+            // If both references gave the same outputs, the comparison above could not tell a
+            // swapped routing apart.
+            assertTrue(referencesDiffer, "mode " + mode + ": the samples separate One Euro from the resampler");
         }
     }
 }
